The document transactions come in _MT forms that take their own server connection and SMS requester, so that a caller can run them from several threads at once. Nothing exercises that: every test makes one call at a time on the JUnit thread. Overlapping adds could be given the same document index, or one thread's bytes could end up under another's index. Partial reads on separate connections could interfere, and two racing deletes could both report success. All of this would go unnoticed. I want tests that run these calls concurrently and check that each caller gets its own, correct outcome.

The test class drives CPISDocumentTxn against the transaction server on port 7001 and SMS folders under a temporary root. Most tests add documents through AddDocument_MT, or through the add helper that wraps it. It then reads them back with GetDocInFile_MT, counts block entries, or checks the code a failing call throws. All of it runs sequentially on the single JUnit thread. The comment in getDocPartialReadsTheRangeOfTheBody already states the point of the _MT forms: they take their own server connection and requester and leave the shared ones alone. Those forms are probably meant for callers on several threads, yet no test ever overlaps two calls.

That leaves the most likely failures of a multi-threaded transaction layer untested. Two adds to the same volume that overlap could both be handed the same document index. They could both write into the same free space of a block and corrupt each other. A body could also be filed under the wrong index. Two deletes of one document that race could both pass the "is it deleted yet" check and both return normally. None of this shows up when calls run one after another, which is all the present tests do.

I want a small helper that starts a fixed number of threads, lets them all begin at the same moment, and collects their results in thread order. The core of the helper is an ExecutorService with a CountDownLatch that every task awaits before running. Without the latch, the first task could finish before the last is even submitted, and the test would quietly become sequential again. Each task receives its thread number n, so it can choose its own document size, offset or site. That keeps the results attributable to a thread.

The helper is not Runnable-based like code(). It takes a small interface whose run(int) returns a value and throws Exception. The file already has the Call interface for checked exceptions, but that one takes no argument, and here the thread number is essential. The helper has to preserve failures faithfully. Future.get wraps anything thrown in an ExecutionException, so I unwrap the cause. An AssertionError from inside a task is rethrown as an Error, so it still fails the test as an assertion. A JPISException is rethrown as itself, so a concurrent call can still be fed to code() if needed. I bound each wait with a timeout so that a deadlock in the layer fails the test instead of hanging the build. In a finally I call shutdownNow, so a failing test does not leak threads into later tests.

The bytes helper already seeds Random with the size, so content depends on size alone. For concurrent adds, that means each thread must use a different size, or identical documents would make a mix-up invisible. I give thread n the size 1100 + n in the volume 2 test and 2200 + n in the replicated test. Then each body is unique and can be regenerated for the comparison. Take thread 3 in the first test: it adds bytes(1103), and the read of idx.get(3) must return exactly bytes(1103). If the layer swapped bodies between indexes, the read would return another thread's document of a different size between 1100 and 1107 bytes, and the array comparison would catch both the length and the content.

The first new test adds eight documents to volume 2 at once. It then checks three things. Every returned index names volume 2. The eight document indexes are all different, which I check by putting them in a set and expecting a set of size eight. Each document read back, again concurrently, equals the bytes its own add sent. I collect the indexes into a Set of Object and let autoboxing handle the field's type. That avoids guessing whether m_nDocIndex is an int or something wider. The test only needs distinctness.

The second test does the same for volume 1, which is replicated from site 1 to site 2. Four threads add at once. Then four threads read at site 2, each with its own JPDBString, which I keep in an array indexed by thread. The sequential test addDocumentStoresItAtHomeAndReplicaSite already expects a site 2 read to report Site2 because site 2 holds its own copy. The concurrent version expects the same of every document. This catches replication that drops or duplicates work when several adds overlap.

The third test exercises GetDocPartial_MT, the form that takes explicit connections. One 5000-byte document goes into volume 2. Six threads each open their own JtsImgSrvr and CSMSRqstr exactly as the existing partial test does. Each reads its own 100-byte slice into its own temporary file. Thread n reads offset n * 100 with length 100, so thread 3 must get bytes 300 to 399 of the body and thread 5 bytes 500 to 599. All slices lie well inside the body, so no range error is in play. A requester that kept per-call state in something shared would hand one thread another's slice, and the comparison against Arrays.copyOfRange would show it.

The fourth test covers the race I worry about most: five threads deleting the same document through DeleteDoc_MT. Today deleteAndSalvageToggleTheDocument shows that a second delete of a deleted document throws a positive code, but only sequentially. Concurrently, the expectation should be the same in aggregate. Exactly one call returns normally, and every other call throws a JPISException with a positive code. Each task returns 0 on success and the error code otherwise. I count the zeros and expect exactly one, and I assert that every non-zero code is positive. Afterwards SalvageDoc_MT must still restore the original bytes. That shows the racing calls left the document in the ordinary deleted state and not a half-deleted one.

I considered a looser alternative: run two calls concurrently and only check that nothing throws. That would catch crashes but not the real risks, which are wrong indexes, swapped bodies and double successes. It would also be weaker than the sequential tests beside it. Another option is to run the whole existing suite in parallel. But the tests share mutable CImageServer state, such as the client site, the ini file name, the time log flag and the renamed SMS folder. Those are restored in finally only because the tests run one at a time. So the concurrency belongs inside individual tests that touch only the _MT paths and their own connections. That is also why none of the new tests touches oClientSite, IniFileName, ISPACKTIMELOG or the folder names.

Placement matters for readability. I put the two concurrent add tests right after everyFormOfAddDocumentStoresTheDocument, and the partial-read test just after the existing partial test. The delete race goes just after deleteAndSalvageToggleTheDocument, so each concurrent case sits next to the sequential one it mirrors. The helper goes with the other static helpers, before blocks. The header comment describes how the tests share state and restore it, so it needs a sentence saying that some tests run _MT calls from several threads at once and give each thread its own size, so results stay attributable.

The new imports are all from the standard library: ArrayList, HashSet, List and Set from java.util, plus CountDownLatch, ExecutionException, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. Everything the tasks call is already called in the file in the same way: add, read, bytes, File.createTempFile under root, the JtsImgSrvr and CSMSRqstr constructors and connects, GetDocPartial_MT with the same argument shape, DeleteDoc_MT and SalvageDoc_MT.

These tests add documents to volumes 1 and 2 that stay in the shared catalogue, as every other test's documents do. The one test that depends on block counts, aFullBlockSendsTheNextDocumentToANewBlock, takes its before count just before its own second add. So earlier documents do not disturb it. The new documents are small and far from the 1 MB refusal and the 600 KB block boundary. No existing check is touched or loosened.

@@ -5,7 +5,9 @@
  * call throws. The tests share the catalogue and the SMS folders, so documents pile up across
  * tests. Tests that change shared state (client site, ini file name, time log flag, an SMS
  * folder's name) restore it in finally. code() and call() turn a thrown JPISException into its
- * error code for assertions.
+ * error code for assertions. Some tests run _MT calls from several threads at once through
+ * inParallel; each thread opens its own connections and uses its own document size, so every
+ * result can be traced to the thread that produced it.
  */
 package ISPack;
 
@@ -31,7 +33,17 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -163,6 +175,46 @@
 		return widths;
 	}
 
+	/** A job for one thread of inParallel; n is the thread's number, from 0. */
+	interface Task<T> { T run(int n) throws Exception; }
+
+	/**
+	 * Runs task.run(0) to task.run(threads - 1), one thread each, released together so the calls
+	 * really overlap, and returns the results in thread order. The first failure is rethrown as
+	 * it was thrown, so a JPISException keeps its code and an AssertionError still fails the test.
+	 */
+	static <T> List<T> inParallel(int threads, Task<T> task) throws Exception
+	{
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		CountDownLatch start = new CountDownLatch(1);
+		try {
+			List<Future<T>> futures = new ArrayList<>();
+			for (int i = 0; i < threads; i++) {
+				int n = i;
+				futures.add(pool.submit(() -> {
+					start.await();
+					return task.run(n);
+				}));
+			}
+			start.countDown();
+			List<T> results = new ArrayList<>();
+			for (Future<T> f : futures) {
+				try {
+					results.add(f.get(60, TimeUnit.SECONDS));
+				}
+				catch (ExecutionException e) {
+					if (e.getCause() instanceof Error)
+						throw (Error) e.getCause();
+					throw (Exception) e.getCause();
+				}
+			}
+			return results;
+		}
+		finally {
+			pool.shutdownNow();
+		}
+	}
+
 	static int blocks(int smsPort, short volume)
 	{
 		// Counts the entries of an SMS folder whose names start with cabinet_volume_, which the
@@ -201,6 +253,41 @@
 			assertArrayEquals(doc, read((short) 1, i, new JPDBString()));
 		// Only the document added to volume 1 must also be readable at site 2.
 		assertArrayEquals(doc, read((short) 2, idx[2], new JPDBString()));
+	}
+
+	@Test
+	public void concurrentAddsToOneVolumeGetDistinctIndexesAndKeepTheirBytes() throws Exception
+	{
+		// Eight threads add at once, each with its own size and so its own content.
+		int threads = 8;
+		List<JPISIsIndex> idx = inParallel(threads, n -> add(LOCAL, bytes(1100 + n)));
+		Set<Object> indexes = new HashSet<>();
+		for (JPISIsIndex i : idx) {
+			assertEquals(LOCAL, i.m_sVolumeId);
+			indexes.add(i.m_nDocIndex);
+		}
+		// No two adds may be given the same document index.
+		assertEquals(threads, indexes.size());
+		// Each read, also run at once, must return the bytes its own add sent.
+		List<byte[]> docs = inParallel(threads, n -> read((short) 1, idx.get(n), new JPDBString()));
+		for (int n = 0; n < threads; n++)
+			assertArrayEquals(bytes(1100 + n), docs.get(n));
+	}
+
+	@Test
+	public void concurrentReplicatedAddsReachTheReplicaSite() throws Exception
+	{
+		int threads = 4;
+		List<JPISIsIndex> idx = inParallel(threads, n -> add(REPLICATED, bytes(2200 + n)));
+		JPDBString[] siteNames = new JPDBString[threads];
+		for (int n = 0; n < threads; n++)
+			siteNames[n] = new JPDBString();
+		// Every document must have its own copy at site 2, read there while the others are read.
+		List<byte[]> docs = inParallel(threads, n -> read((short) 2, idx.get(n), siteNames[n]));
+		for (int n = 0; n < threads; n++) {
+			assertArrayEquals(bytes(2200 + n), docs.get(n));
+			assertEquals("Site2", siteNames[n].value);
+		}
 	}
 
 	@Test
@@ -301,6 +388,28 @@
 	}
 
 	@Test
+	public void concurrentPartialReadsUseTheirOwnConnections() throws Exception
+	{
+		byte[] doc = bytes(5000);
+		JPISIsIndex idx = add(LOCAL, doc);
+		int threads = 6;
+		// Each thread opens its own server connection and requester, as the _MT form expects, and
+		// reads its own 100-byte slice, starting at n * 100, into its own file.
+		List<byte[]> parts = inParallel(threads, n -> {
+			JtsImgSrvr server = new JtsImgSrvr("UTF-8");
+			server.NGOConnectToServer(HOST, PORT, 0);
+			CSMSRqstr sms = new CSMSRqstr();
+			sms.Connect(HOST, (short) 7101);
+			File out = File.createTempFile("part", ".bin", root);
+			CPISDocumentTxn.GetDocPartial_MT(CAB, idx, null, n * 100, 100, out.getPath(), server, sms, (short) 1, false,
+				null, new JPDBString());
+			return Files.readAllBytes(out.toPath());
+		});
+		for (int n = 0; n < threads; n++)
+			assertArrayEquals(java.util.Arrays.copyOfRange(doc, n * 100, n * 100 + 100), parts.get(n));
+	}
+
+	@Test
 	public void getDocattribGivesWhereTheDocumentIs() throws Exception
 	{
 		JPISIsIndex idx = add(LOCAL, bytes(777));
@@ -366,6 +475,36 @@
 	}
 
 	@Test
+	public void concurrentDeletesOfOneDocumentLetExactlyOneSucceed() throws Exception
+	{
+		byte[] doc = bytes(3300);
+		JPISIsIndex idx = add(LOCAL, doc);
+		int threads = 5;
+		// Each thread answers 0 when its delete returns normally and the error code when it throws.
+		List<Integer> codes = inParallel(threads, n -> {
+			try {
+				CPISDocumentTxn.DeleteDoc_MT(null, HOST, PORT, CAB, idx);
+				return 0;
+			}
+			catch (JPISException e) {
+				return e.m_nError;
+			}
+		});
+		// Exactly one delete may succeed; every other one must fail with a positive code.
+		int succeeded = 0;
+		for (int c : codes) {
+			if (c == 0)
+				succeeded++;
+			else
+				assertTrue(c > 0);
+		}
+		assertEquals(1, succeeded);
+		// The race must leave an ordinary deleted document, which salvage restores.
+		CPISDocumentTxn.SalvageDoc_MT(null, HOST, PORT, CAB, idx);
+		assertArrayEquals(doc, read((short) 1, idx, new JPDBString()));
+	}
+
+	@Test
 	public void deleteDocFromRemoteSiteLeavesTheHomeCopy() throws Exception
 	{
 		byte[] doc = bytes(600);
